The main screen tests check that favourites are added, de-duplicated and removed, but only within one open screen. Nothing shows that the favourites list comes back when the screen is opened again, that a removed station stays removed, or that a station brought back this way still plays. A long press is also only checked by count, not by which row went.

Today the favourites test adds "Jazz FM", "Smooth Jazz FM" and "Jazz FM" again, long-presses row 0, and then checks only two counts. The adapter count must drop to 1 and the database's getAllStations() must hold one station. If the listener removed row 1 instead of row 0, both counts would still be 1 and the test would pass. So the first thing I want is to pin down which row is left. After the long press on row 0, the remaining row 0 must be "Smooth Jazz FM". Under the present lines nothing distinguishes that from "Jazz FM" surviving. Under the new lines a wrong removal fails on the item text.

The larger gap is persistence as the user sees it. Every test but the alarm test builds its favourites in one activity and reads them back from the same adapter. The only database check is made with a separate FavoriteStationDataBase helper. No test confirms that a freshly launched MainActivity fills station_list from storage. That is what a user relies on after closing the app. The file already relaunches the activity in wakeUp with Host.launch, and it keeps using the same service afterwards. I can follow that pattern rather than inventing a new way to restart the screen.

The new case adds "Jazz" and "Blues", long-presses row 0, and then replaces the activity field with Host.launch(new Intent(app, MainActivity.class)). The relaunched list must hold exactly one row, "Blues". That proves both that favourites are reloaded and that the removal reached storage, not just the old adapter. Tapping row 0 for 1300 ms, the same wait playStation uses, must then play, with service.getName() giving "Blues". wakeUp treats getName() the same way, returning the station name while playing. Finally, adding "Blues" again must only toast "Blues is already a favourite" and keep the count at 1. This shows the repeat check covers names read back from storage, not only names typed in this session. The toast text follows the same pattern the existing test asserts for "Jazz FM".

I considered checking the database rows by name instead. But getAllStations() is only ever used for its size here, and its element type is not something this file relies on. The adapter items are already compared as strings, so going through the relaunched screen tests the user-visible outcome without assuming more of the helper's API.

One edge case is the activity field. The new test reassigns it, as wakeUp does, so type, click and list all act on the relaunched screen. The service field stays valid because wakeUp already relies on the same service after relaunching. The existing comment about the removal reaching the adapter and the database stays true. I only add a line noting that the row left must be the second favourite. No existing check is loosened.

@@ -166,6 +166,8 @@
         list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(1, new FavoriteStationDataBase(app).getAllStations().size());
+        // Row 0 is the one removed, so the second favourite is what is left.
+        assertEquals("Smooth Jazz FM", list().getAdapter().getItem(0));
     }
 
     @Test
@@ -188,6 +190,28 @@
         // stop button leaves.
         assertEquals("null_null", service.getName());
         assertFalse(service.isPlay());
+    }
+
+    @Test
+    public void favouritesAreListedAgainWhenTheScreenOpensAnew() {
+        addStation("Jazz", radio.url());
+        addStation("Blues", radio.url());
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+
+        // A fresh activity reads the favourites back from storage, so only Blues returns, and the
+        // field now holds it so the helpers act on the new screen.
+        activity = Host.launch(new Intent(app, MainActivity.class));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Blues", list().getAdapter().getItem(0));
+        tap(0, 1300);
+        assertTrue(service.isPlay());
+        assertEquals("Blues", service.getName());
+
+        // The repeat check also covers names read back from storage, so adding Blues again only
+        // toasts.
+        addStation("Blues", radio.url());
+        assertEquals("Blues is already a favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getAdapter().getCount());
     }
 
     @Test
